The main screen forgets which tab the user was on whenever the system recreates it, for example after rotation or after the process is restored. It always comes back on the home tab. A screen that was opened from the VIP exercise analysis is worse: it jumps back to the VIP tab on every recreation, even after the user has moved to another tab. The screen should come back on the tab that was open, unless the user or exam category has changed in the meantime. A launch request that was already handled should not be applied again.

When the activity is recreated, onCreate removes the tab pages the system restored into main_container and builds a fresh set in mFragments. It then always calls setCurrentTextView(mTabs[TAB_HOME]) and changeFragment(TAB_HOME), and after that it calls dealIntent(getIntent()). The index the user was on lives only in mCurrentIndex, which is an ordinary field. A new instance starts it at -1, and nothing carries the old value across.

The cause is simply that nothing writes the selected tab into the saved state. Deciding to rebuild the pages rather than reuse the restored ones was deliberate, because mFragments would otherwise not track what sits in the container. That decision is not the problem. What is missing is a record of which of the rebuilt pages should be in front.

There is a second effect in the same place. dealIntent reads from_measure_analysis from getIntent(). On a recreation that is still the intent the activity was first started with. A later onNewIntent does not replace it, because the method only passes the new intent to dealIntent and does not store it. So a screen launched from the VIP analysis goes back to TAB_VIP on every rotation, whatever the user did afterwards. Once the tab is restored, that repeat has to stop, or the restored value would be overwritten at once.

Take a first example. The screen was started normally, and the user opens the my tab, so mCurrentIndex is 4, then rotates the device. Today the new instance shows home, because there is no extra and dealIntent does nothing. With the change, onSaveInstanceState stores 4 together with the page user, say "U/C". The new onCreate builds its own mPageUser, also "U/C". It compares the two, finds them equal, and switches to tab 4. The my page is added and home stays added behind it, hidden.

A second example. The screen was launched with from_measure_analysis set to true, then the user taps the course tab, which is index 1, and rotates. Today the new instance adds home and then dealIntent moves it to TAB_VIP, which is index 3, a tab the user had left. With the change, a non-null savedInstanceState means the launch intent has already been handled. dealIntent is skipped, and the saved index 1 is restored. A fresh launch, where savedInstanceState is null, still calls dealIntent exactly as before, and onNewIntent is untouched.

Home must still be added first, even when another tab is restored. onPostCreate posts "refreshEntryData", and the teacher home pages load only when that message arrives, so the home page has to be in the container by then. Restoring straight to the saved tab and leaving home unadded until its tab is opened would leave those pages empty. So onCreate keeps selecting TAB_HOME while mCurrentIndex is -1, which adds it. It then switches to the restored tab through the normal changeFragment path, and that hides home. If the restored tab is home itself, changeFragment returns early on the equal index, and setCurrentTextView just sets the same colour again, so nothing extra happens.

I also want the restore to match what followUser does. When the user id or exam category differs from what the pages were built for, followUser rebuilds and returns to home. If the saved pair differs from the pair the new instance records in mPageUser, the pages have already been built for the new pair, and the consistent choice is home. Comparing the saved string with mPageUser gives exactly that. mPageUser is a string concatenation and is never null, so calling equals on it is safe, and a missing saved string simply means no match.

The saved index also needs a range check before it is used to index mTabs. An index outside 0 to mTabs.length - 1 falls back to home. That covers -1 too, in case the state was ever saved before the first switch. getInt with TAB_HOME as the default covers a bundle saved without the key. The keys are private constants with a main_ prefix so they do not clash with what BaseActivity or the fragment manager put in the same bundle.

I considered restoring mShownMenus and the visibility of mTvComments as well. Every page in mFragments is a fresh instance after recreation, and the pages that send those messages probably send them again when they are added. Restoring an old set could bring back a menu that the new page never asks for and so never hides. Only the tab and the page user need saving, and the options menu stays driven by what the live pages request.

The step "colour the tab, then change the page" is now written out in four places: the click listener, the home selection in onCreate, the restore, and dealIntent. I am pulling it into one private helper so that the text colour and the page cannot drift apart. In the listener, (TextView) v is the same view as mTabs[index], so behaviour is unchanged. setCurrentTextView and changeFragment stay public and keep their signatures, because MeasureModeDelegate and the test call them directly. followUser keeps setting mCurrentIndex itself, because changeFragment would return early there.

Comments need mending in three places. The class header should say that the selected tab survives recreation. The field comment on mCurrentIndex should say that it is saved. The onCreate comment about dealIntent should say that it runs only on a fresh start, and why home is added even when another tab comes back.

A test should recreate the activity after changeFragment(MainActivity.TAB_MY) and check that the my tab is current and coloured. It should also check that an activity started with from_measure_analysis, moved to TAB_COURSE and recreated stays on TAB_COURSE. A third case should change the exam category between saving and recreating and expect home. It is also worth checking that home is still added in all three cases, since the entry data depends on it.

@@ -4,7 +4,8 @@
  * exam category; mPageUser records the pair they were built for. followUser runs on resume and
  * after the login event, and when the pair has changed it rebuilds both pages and returns to home.
  * Pages send messages through onMsgArrive to add toolbar menu entries and to show or hide the
- * comments entry.
+ * comments entry. The selected tab is kept in the saved state, so a recreated activity returns to
+ * it unless the user or exam category has changed.
  */
 package com.mitevan.quizbank.activity;
 
@@ -59,6 +60,10 @@
     public static final int TAB_VIP = 3;
     public static final int TAB_MY = 4;
 
+    /** 重建时保存的页签和页面所按的用户，见 onSaveInstanceState */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_PAGE_USER = "main_page_user";
+
     /** 页签 TAB_MY（做题记录所在的页签）：MeasureModeDelegate 用它和 changeFragment(TAB_MY) 切到做题记录 */
     public TextView mTvVipTab;
     private TextView[] mTabs;
@@ -67,6 +72,7 @@
     private final Fragment[] mFragments = new Fragment[5];
     /**
      * It is -1 until the first changeFragment, so nothing is hidden on the first switch.
+     * onSaveInstanceState keeps it, so a recreated activity goes back to the same tab.
      */
     private int mCurrentIndex = -1;
     /** 首页和我的页面所按的用户和考试类别 */
@@ -108,8 +114,7 @@
             mTabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCurrentTextView((TextView) v);
-                    changeFragment(index);
+                    selectTab(index);
                 }
             });
         }
@@ -121,11 +126,17 @@
         // 上次没交的模考或没做完的练习
         new MeasureModel(this).checkUserAnswerCache();
 
-        // changeFragment adds home here because mCurrentIndex is still -1.
-        setCurrentTextView(mTabs[TAB_HOME]);
-        changeFragment(TAB_HOME);
-        // Runs after home is shown, so a from_measure_analysis launch switches away from it.
-        dealIntent(getIntent());
+        // changeFragment adds home here because mCurrentIndex is still -1. Home is added even when
+        // another tab is restored below, because the teacher home pages load only on the
+        // refreshEntryData message that onPostCreate posts.
+        selectTab(TAB_HOME);
+        if (savedInstanceState == null) {
+            // Runs after home is shown, so a from_measure_analysis launch switches away from it.
+            dealIntent(getIntent());
+        } else {
+            // 重建时回到之前的页签；启动的 Intent 已经处理过，不再处理，否则每次重建都会切回 VIP
+            selectTab(restoredTab(savedInstanceState));
+        }
     }
 
     @Override
@@ -143,6 +154,15 @@
         // Picks up any user or exam category change made while this activity was in the
         // background.
         followUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate rebuilds every page, so only the tab and the pair the pages were built for are
+        // kept; menus and the comments entry are left to the pages that are added again.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+        outState.putString(STATE_PAGE_USER, mPageUser);
     }
 
     @Override
@@ -210,9 +230,31 @@
     private void dealIntent(Intent intent) {
         // A missing extra reads as false, so ordinary launches stay on the current tab.
         if (intent.getBooleanExtra("from_measure_analysis", false)) {
-            setCurrentTextView(mTabs[TAB_VIP]);
-            changeFragment(TAB_VIP);
-        }
+            selectTab(TAB_VIP);
+        }
+    }
+
+    /**
+     * 重建前的页签：没有保存、超出范围或用户和考试类别已变（页面已按新的重建）时回首页
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        // A bundle saved without the key reads as home.
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (index < 0 || index >= mTabs.length)
+            return TAB_HOME;
+        // followUser returns to home when the pair changes; a recreation that finds a different
+        // pair does the same.
+        if (!mPageUser.equals(savedInstanceState.getString(STATE_PAGE_USER)))
+            return TAB_HOME;
+        return index;
+    }
+
+    /**
+     * 切到页签：页签文字颜色和页面一起切换
+     */
+    private void selectTab(int index) {
+        setCurrentTextView(mTabs[index]);
+        changeFragment(index);
     }
 
     /**
